The member search on the unfinished-learning screen only runs when the user presses the button or the keyboard's search key. Until then the box can say one thing while the list shows another, and emptying the box does not bring the full list back. Let the list follow the box by itself once typing has paused briefly, without a request for every letter or for text that has not really changed. Button and keyboard search keep working at once. Whichever way a search starts, results of an earlier request must never end up in its list.

The text watcher reacts to every change in the box, but all it does with the trimmed text is show or hide the search icon and the hint label. The query that requests use is the separate field searchText, which only search() writes. Between a keystroke and an explicit submit, the box and the list can therefore disagree for as long as the user likes.

Clearing is the most awkward case. Suppose the user has searched for "li" and then deletes both letters. Under the present lines the icon and hint come back, which makes the screen look as if no search is active, yet searchText is still "li" and the list is still filtered. The user has to press search on an empty box to see everybody again, and nothing on the screen suggests it.

The watcher is the natural place to start from, since it already sees every change. Calling search() straight from it would be the shortest route, but typing "wang" would then start four requests, three of them for text nobody meant to look up. So I want each change to restart a timer, and only a box left alone for 500 milliseconds to trigger anything. With steady typing, "wang" then gives one request, for "wang".

When the timer fires, I compare the trimmed text with searchText and do nothing if they are equal. With searchText at "li", typing a space after it gives "li " in the box; the watcher schedules a check, the check trims back to "li", and no request goes out. The same holds when the user adds a letter and takes it away again within the pause, or presses the button and then leaves the box alone. Emptying the box gives "", which differs from "li", so the full list is asked for.

For that comparison to be sound, both sides have to be trimmed in exactly the same way. At present search() reads and trims the box inline. I move that expression into a small helper, typedQuery(), and use it in both places, so nobody can later alter one side and leave the check always true or always false.

The harder part is what happens to work already under way. A search today resets pageNo to "1", takes the new text and starts a request, but does nothing about a request that is still running. The file's own overview says results either replace the adapter's items or append to them. So if a next page for the unfiltered list is in flight when "li" is submitted, its rows can arrive later and be appended beneath the "li" rows. An older first page that comes back late can even replace the newer one.

With only a button, that takes some bad luck. With searches starting by themselves, often a second or so apart on a slow connection, it becomes ordinary. I therefore keep the Subscription of the latest request and have search() unsubscribe it before starting its own. Results are delivered on the main thread and search() runs there as well, so once it has unsubscribed, the old subscriber should hear nothing more. Unsubscribing a request that has already finished is harmless, so no bookkeeping is needed to clear the field.

One alternative is to give each request a number and ignore answers whose number is out of date. That works too, but it means a check in both the result and the error callback, and the useless request would go on running. Another is to make a search wait while loading is true. That would delay or lose the very text the user has just typed, so I leave loading as a guard for paging only.

There is a second, smaller window. On reaching the bottom, the scroll listener sets loading to true and posts the page load to a Handler it has just created. If a search begins after that post but before it runs, the posted work still goes ahead and, probably by raising pageNo from "1" to "2", asks for the second page of a query whose first page has not arrived. Since that handler is created on the spot, nobody can take the work back.

So I use one handler field for both the typing timer and the posted page load. search() then clears everything waiting on it in a single call: a typed search that an explicit one has made redundant, and a page load that belongs to the old list. Removing that page load leaves loading at true for a moment, but search() goes directly on to loadStatistics, and the new request's own outcome should clear the flag. The comment on loading has to say this, because a dropped request no longer clears it.

Dropping a request also means its error handling does not run. A failed next page probably steps pageNo back by one; if that happened after a search had set it to "1", the number would become "0". With the old request unsubscribed this cannot occur, and since search() sets pageNo itself, nothing is left uncorrected. The request from the first load passes through loadStatistics like all the others, so it is remembered and can be superseded in the same way.

Leaving the screen matters now that work can be waiting for half a second. I clear the handler in onDestroy before calling the superclass, so neither a typed search nor a posted page load starts a request for a closed screen. The base class probably releases the subscriptions collection there, which is worth a quick look, but the order I choose is safe either way. The generated view binding calls onTvSearchBtnClicked, and that method keeps its name and its immediate effect.

Two consequences I accept. A keyboard that writes unfinished letters into the box, as some do for Chinese input, can trigger a search for those letters if the user pauses halfway; the finished word then differs, starts its own search and supersedes the first. Ignoring composing text would avoid this, but many Latin keyboards keep a whole word in that state, so typed search would seem dead there. And when Android restores saved text into the box, the watcher should fire, so the list catches up with the box, which is what one would want.

A test should pin the pause and the overlap. Entering "w", "wa" and "wang" in quick succession must produce one request with the text "wang" and page "1", and adding a trailing space must produce none. Emptying the box after a search must request "" once. With a slow request for one query outstanding, a second search must leave only the second query's rows, whatever order the answers come in. Pressing the button within the pause must send one request, not two, and destroying the activity within it must send none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of members returned by listMsaUnfinishedMember for one dining room and
  * position, 20 rows per page. onCreate reads the ids from the intent and loads page 1. Search,
- * from the keyboard action or the button, and scrolling to the bottom all end in loadStatistics,
- * which either replaces the adapter's items or appends to them. pageNo, searchText and loading are
- * shared by these paths, so a new request is built from whatever they hold when it starts. Tapping
- * a member row opens WorkersInspectActivity with that row's details.
+ * from the keyboard action, the button or a pause in typing, and scrolling to the bottom all end in
+ * loadStatistics, which either replaces the adapter's items or appends to them. pageNo, searchText
+ * and loading are shared by these paths, so a new request is built from whatever they hold when it
+ * starts, and a search first drops any request or page load it supersedes. Tapping a member row
+ * opens WorkersInspectActivity with that row's details.
  */
 package com.fenvonia.moduleregulation.activity;
 
@@ -70,7 +71,8 @@
     /**
      * Guards against overlapping page requests. It is set before a request starts and cleared in
      * onNext or onError, or when there is no network to ask, so the scroll listener skips paging
-     * while a request is in flight.
+     * while a request is in flight. A request dropped by search() never clears it; the request
+     * that takes its place does.
      */
     private boolean loading;
     /**
@@ -81,9 +83,35 @@
     private String pageNo = "1";
     /**
      * Only search() changes this, so later pages keep using the last submitted query even if the
-     * text box was edited afterwards.
+     * text box was edited afterwards. Typed text counts as submitted once typing has paused.
      */
     private String searchText = "";
+    /**
+     * How long the text box must stay unchanged before its text is searched for, so that ordinary
+     * typing does not send a request for every letter.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Holds both kinds of waiting work: the typed search and the next page posted by the scroll
+     * listener. Sharing one handler lets search() and onDestroy clear both in one call.
+     */
+    private final Handler mainHandler = new Handler();
+    /**
+     * The request started last, kept so that a search can drop it. It may already have finished.
+     */
+    private Subscription latestRequest;
+    /**
+     * Runs once typing has paused. Text that trims to the query already submitted, e.g. "li "
+     * after "li", starts nothing; an emptied box brings the full list back.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!typedQuery().equals(searchText)) {
+                search();
+            }
+        }
+    };
     /**
      * Read from the "DININGROOMID" extra and sent as the entity id on every request.
      */
@@ -138,7 +166,9 @@
                 ivSearchIcon.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
             }
-
+            // Every change restarts the wait, so only the text left standing is searched for.
+            mainHandler.removeCallbacks(typedSearch);
+            mainHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
         }
     };
 
@@ -187,8 +217,9 @@
                             // runs do not queue a second page request.
                             loading = true;
                             // The page request runs on a later pass of the main looper, outside
-                            // the scroll callback.
-                            new Handler().post(new Runnable() {
+                            // the scroll callback. A search that starts before then removes it,
+                            // since the page would belong to the old list.
+                            mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (NetWorkUtils.haveNetworkConnection(LCApplication.getInstance())) {
@@ -313,6 +344,8 @@
             }
         });
         subscriptions.add(subscription);
+        // Remembered for search(), which drops it if it is still running by then.
+        latestRequest = subscription;
     }
 
     /**
@@ -349,11 +382,34 @@
         search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search or page load must not start a request for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The text box content as it would be submitted. Both search() and the typed search use it, so
+     * the two always compare text trimmed in the same way.
+     */
+    private String typedQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Loads page 1 for the text now in the box. Whatever was waiting or running for the previous
+     * list is dropped first, so its rows cannot be mixed into the new one.
+     */
     private void search() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (latestRequest != null) {
+            latestRequest.unsubscribe();
+        }
         // Page and text are reset before the entity is built, since buildPageEntity reads both
         // fields.
         pageNo = "1";
-        searchText = etSearch.getText().toString().trim();
+        searchText = typedQuery();
         loadStatistics(false, buildPageEntity());
     }
 
